The submit handler for ladder challenges and team registration leaves no trace of what it does. A rejected registration is only reported by a toast, so when the dialog has no context the click does nothing visible. A challenge sent without a user id goes out silently. A missing competitionId is sent as -1. A registration upload gives no hint of which competition or icon it carried. I want each path to record enough in the device log to tell afterwards why a click did nothing or what went to the server. Nothing the user sees or the server receives should change.

The handler serves two screens through one onClick, chosen by kind. Kind 0 builds a ladder challenge from the adapter's match id and an optional user id, then enqueues it. The default branch validates the registration form in a fixed order: username, team name, icon. Each failure shows a toast only if dialog.getContext() is non-null, then sets bool2 to false. If validation passes, it builds the multipart request and enqueues it. None of these branches writes anything to the log, so every quiet outcome looks the same from outside.

Several quiet outcomes are real here. When the context is null, a failed check leaves no mark at all. A missing editor makes the ternary yield null, so the check passes. The later re-read then casts and calls getText() on that same missing view and throws, with nothing logged first to explain why. On the ladder side, a null row or a user without an id leaves userId null, and the comment says it is "sent as is". The server then gets a challenge without a user, and nothing on the device shows that this happened. For registration, requireArguments().getInt("competitionId", -1) quietly turns a missing argument into -1. That -1 goes into competitionBody.

I plan to use android.util.Log with a private TAG constant on the class. Log is part of the platform this file already builds on, so the only new import is that one line. A Kotlin-style logger or a wrapper would be a new dependency for no gain. Toasts are not an option either, because they are user-facing and are exactly what goes missing without a context.

For kind 0, I add a warning just before the enqueue, and only when userId is null. It gives the reason: the row is null, the row's competition user has no user, or that user has no id. It calls competitionUser.getUser() again, which the code already does in the same way. A debug line then records the ladderId and userId that are actually sent. For example, a row with competitionUser null on ladder 7 today sends challengeLadder(7, null) and logs nothing. Afterwards it logs "Ladder challenge on ladder 7 sends a null userId: row has no competition user", then the debug line, and still sends challengeLadder(7, null).

In the registration branch, I warn when kind is not 1. The only caller that reaches this branch passes 1, so any other value means a wiring mistake that today is handled silently as a registration. I also warn when either editor is missing, because that is the case that passes validation and then fails on the re-read. Each of the three rejection paths gets a warning naming the field, placed before the context check, so it is written whether or not a toast appears. I extend the comment on the checks to say so. Take a dialog without a context and an empty team name. Today the result is bool2 false, no toast, and no log. Afterwards it logs "Team registration rejected: team name is empty", and bool2 is still false with no toast.

Just before the registration is enqueued, I warn if rootView is null. The existing comment already says the loading dialog is then created on a null root. I also warn if dialog.state equals -1. I compare with Integer.valueOf(-1).equals(dialog.state) rather than unboxing, so the check holds for whatever reference type the field has and cannot throw. Then a debug line records the competition id, the icon's name and byte size, and the lengths of the username and team name. I log lengths, not the typed text, so user input stays out of the device log. The byte size matters because the whole file is read into memory just above. The name logged is the raw file name, not the URL-encoded form that goes into the part.

I considered logging from the callbacks instead. But JoinRequestCallback and TeamRegisteredCallback only get the response, the loading dialog, and the adapter or dialog they are built with. They cannot know why a request went out with a null user or a -1 competition. I also leave the UnsupportedEncodingException catch alone: its comment already explains that the path should not run, and it rethrows anyway.

For edge cases, every new statement either reads values already computed or calls getName() and length() on a File the code already dereferences. So no new exception path opens up, and the order of toasts, the bool2 result, the request bodies and the enqueue all stay as they are. user and team are non-null strings at the point where I read their lengths, because RequestBody.create has already read them to build userBody and teamBody.

A test should pin down that the request arguments are unchanged: challengeLadder still receives the same ladderId and userId, and registerCompetitionTeam still receives the same parts. It should also check that a rejected form still skips the enqueue. Local JVM tests that reach these lines need Log stubbed, or the Android test option that returns default values, because Log throws in plain unit tests. On a device or in Robolectric, the log output can be asserted for the null-user and empty-field cases.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +37,8 @@
 class CompetitionSubmitClick
 implements View.OnClickListener
 {
+	private static final String TAG = "CompetitionSubmitClick";
+
 	public final
 	int kind;
 
@@ -85,6 +88,13 @@
 							userId = user.getId();
 						}
 					}
+					if (userId == null)
+					{
+						String reason = competitionUser == null ? "row has no competition user"
+							: competitionUser.getUser() == null ? "competition user has no user" : "user has no id";
+						Log.w(TAG, "Ladder challenge on ladder " + ladderId + " sends a null userId: " + reason);
+					}
+					Log.d(TAG, "Sending ladder challenge: ladderId=" + ladderId + ", userId=" + userId);
 					api.challengeLadder(ladderId, userId).enqueue(new JoinRequestCallback(loadingRef, adapter));
 					return;
 				}
@@ -92,13 +102,23 @@
 				{
 					RegisterTeamCompModal dialog = (RegisterTeamCompModal) target;
 					View self = (View) payload;
+					if (kind != 1)
+					{
+						Log.w(TAG, "Unexpected click kind " + kind + ", handling it as a team registration");
+					}
 					boolean bool2;
 					CustomEditText usernameEdit = (CustomEditText) self.findViewById(R.id.cedtGameUsername);
 					// Checks run in the order username, team name, icon, and only the first
 					// failure is toasted; only an exact empty string fails, while a missing editor
-					// yields null and passes.
+					// yields null and passes. Each failure is also logged, so it can be traced even
+					// when the dialog has no context and no toast is shown.
+					if (usernameEdit == null)
+					{
+						Log.w(TAG, "Game username editor not found; its check is skipped");
+					}
 					if ("".equals(usernameEdit != null ? usernameEdit.getText() : null))
 					{
+						Log.w(TAG, "Team registration rejected: game username is empty");
 						Context context = dialog.getContext();
 						if (context != null)
 						{
@@ -109,8 +129,13 @@
 					else
 					{
 						CustomEditText teamEdit = (CustomEditText) self.findViewById(R.id.cedtTeamName);
+						if (teamEdit == null)
+						{
+							Log.w(TAG, "Team name editor not found; its check is skipped");
+						}
 						if ("".equals(teamEdit != null ? teamEdit.getText() : null))
 						{
+							Log.w(TAG, "Team registration rejected: team name is empty");
 							Context context = dialog.getContext();
 							if (context != null)
 							{
@@ -124,6 +149,7 @@
 						}
 						else
 						{
+							Log.w(TAG, "Team registration rejected: no team icon chosen");
 							Context context = dialog.getContext();
 							if (context != null)
 							{
@@ -162,6 +188,17 @@
 						// The whole icon file is read into memory before the request is built.
 						RequestBody iconBody = RequestBody.create(formDataType, kotlin.io.FilesKt.readBytes(iconFile));
 						File iconFileForName = dialog.iconFile;
+						if (rootView == null)
+						{
+							Log.w(TAG, "Dialog has no view; loading dialog is created without a layoutRoot");
+						}
+						if (Integer.valueOf(-1).equals(dialog.state))
+						{
+							Log.w(TAG, "competitionId argument is missing; registering for competition -1");
+						}
+						Log.d(TAG, "Registering team: competitionId=" + dialog.state + ", usernameLength=" + user.length()
+							+ ", teamNameLength=" + team.length() + ", icon=" + iconFileForName.getName()
+							+ " (" + iconFileForName.length() + " bytes)");
 						// The file name is URL-encoded, so my icon.png is sent as my+icon.png.
 						task.registerCompetitionTeam(competitionBody, flagBody, userBody, teamBody,
 							MultipartBody.Part.createFormData("team_icon", URLEncoder.encode(iconFileForName.getName(), "utf-8"), iconBody))
